When a card scan ends without a completed card, the add-card screen leaves almost nothing useful in the log. A missing result or one of the wrong type vanishes silently, and cancel and failure entries do not say they concern card scanning. Each of these outcomes should leave a log entry that identifies it, without exposing card data. What reaches the view model must stay the same.

The result listener reads a `CardScanSheetResult` from the bundle and branches on it. Only `Completed` reaches `viewModel.onCardScanned`. `Canceled` logs the bare `reason`, `Failed` logs the bare `error`, and `null` maps to `Unit`. The last case is the worst one: both the typed `getParcelable` and the `as?` cast give `null` for an absent value and for a value of another type, so two different faults end in the same silence. To the user, this looks like a scan that did nothing, and the log offers no hint as to why.

I keep the reading and the branching as they are and only improve what the unsuccessful branches report. The cancel and failure entries get a "Card scan" prefix, and the `null` branch calls a small helper that looks at the bundle again to find out which fault occurred. Throwing on a bad result would be too harsh, because the user can still carry on with the screen. A toast would need wording, and probably translated string resources, which is a separate decision. A warning fits because the result is lost but the screen keeps working.

Take an empty bundle. At present `result` is `null` and nothing is logged. With the helper, the log says "Card scan result ignored: nothing under CardScanBundleKey, bundle keys are []". If the sender used a different bundle key, that key appears between the brackets, which points straight at the mismatch. If `CardScanBundleKey` holds a nested `Bundle`, today's outcome is again silence, whereas the new entry names the expected class and then `android.os.Bundle` as the type found. A cancel whose reason prints as `Closed` goes from "Closed" to "Card scan canceled: Closed".

A scan result can carry card details, so the helper must never print the value itself. It logs only key names and class names. An explicit `null` stored under the right key counts as nothing found, but the key still shows up in the list, so that case remains recognisable. The untyped `Bundle.get` is deprecated, yet it is the call that returns a value whatever its type, so I suppress the warning on that one declaration. The helper needs the same bundle key as the two existing reads, so I move the literal into a private constant. Its text has to stay identical, because the sender has to use the same string.

A test should plant a Timber tree and deliver fragment results to the listener. An empty bundle and a bundle with a wrongly typed value should each produce one warning with its own message, and neither should call `onCardScanned`. The wrongly typed case should also check that the value's contents are absent from the message. A completed result should still pass `scannedCard` on and log none of these entries, and a failed one should keep its `error` attached to the log entry.

@@ -45,24 +45,24 @@
             "CardScanRequestKey",
         ) { _, bundle ->
             val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("CardScanBundleKey", CardScanSheetResult::class.java)
+                bundle.getParcelable(SCAN_BUNDLE_KEY, CardScanSheetResult::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("CardScanBundleKey") as? CardScanSheetResult
+                bundle.getParcelable<Parcelable>(SCAN_BUNDLE_KEY) as? CardScanSheetResult
             }
-            // A missing or mistyped result arrives as null and is ignored, while cancel and
-            // failure are only logged.
+            // Cancel and failure are only logged. A missing or mistyped result arrives as null, and
+            // the log then says which of the two it was.
             when (result) {
                 is CardScanSheetResult.Completed -> {
                     viewModel.onCardScanned(result.scannedCard)
                 }
                 is CardScanSheetResult.Canceled -> {
-                    Timber.i(result.reason.toString())
+                    Timber.i("Card scan canceled: %s", result.reason)
                 }
                 is CardScanSheetResult.Failed -> {
-                    Timber.e(result.error)
+                    Timber.e(result.error, "Card scan failed")
                 }
-                null -> Unit
+                null -> logUnreadableScanResult(bundle)
             }
         }
         // The view model calls this to leave the screen, and navigateUp pops this fragment off the
@@ -71,4 +71,27 @@
             findNavController().navigateUp()
         }
     }
+
+    // Logs only key names and types, never the value, because a scan result can carry card details.
+    private fun logUnreadableScanResult(bundle: Bundle) {
+        @Suppress("DEPRECATION")
+        val value = bundle.get(SCAN_BUNDLE_KEY)
+        if (value == null) {
+            Timber.w(
+                "Card scan result ignored: nothing under %s, bundle keys are %s",
+                SCAN_BUNDLE_KEY,
+                bundle.keySet(),
+            )
+        } else {
+            Timber.w(
+                "Card scan result ignored: expected %s but found %s",
+                CardScanSheetResult::class.java.name,
+                value.javaClass.name,
+            )
+        }
+    }
+
+    private companion object {
+        const val SCAN_BUNDLE_KEY = "CardScanBundleKey"
+    }
 }
